The start check always creates just the launcher activity and reports that one, even when the launcher goes on to open another screen of the app. The printed name and texts, and the PNG, then show a screen the user has already left. The check should follow the launch to the app screen it ends on and report and draw that one. Dialogs belonging to screens left behind should not appear, and requests to open other apps should be ignored. A launch that keeps opening screens must fail rather than hang. A launcher that opens nothing should give today's output.

Today the test builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup().get()`, pumps the main looper for twenty rounds, and then prints and reads that same `activity`. Under Robolectric, a call to `startActivity` only records the intent; nothing creates the target. A launcher that forwards to another screen therefore looks as if it stayed in front. The line that starts with `Activity:` names the launcher, although a device would be showing the next screen.

Robolectric keeps the recorded intents and hands them out through `nextStartedActivity` on the activity's shadow, so the missing step is to consume them and act on them. I do that in a loop after the first pump: ask for the next screen, open it, pump again, and stop when nothing more has been requested. The alternative is to name the expected final activity in the test, but the present code deliberately asks the package manager where to begin, and a fixed name would go stale as soon as the launch flow changes.

Suppose the launcher starts a second activity of the app and calls `finish()`. The present lines print the launcher's class name and its texts. With the new lines, `nextScreen` returns the intent for the second activity, `controller` moves on to it, and the next call to `nextScreen` returns null unless that screen opens another. The printed name and texts then come from the second activity. If the launcher starts nothing, the first `nextScreen` call returns null, the loop ends at once, `covered` is empty, and `activity` is the launcher after a single pump, exactly as now.

Not every recorded intent is a screen of this app. A launcher may ask for a browser or a settings page, and the test has no class to create for that. I resolve each intent against the package manager and keep only those whose component has the activity's own package name. This also covers implicit intents that resolve to the app, because the resolved component is written onto a copy of the intent before `openScreen` reads its class name. When several app screens are requested during one pump, the last one wins, since that is the one Android leaves on top.

The lifecycle order matters, because a screen may release or save something when it loses the foreground. The old screen is paused, the new one is set up, and only then is the old one stopped. It is destroyed only if it is finishing, so a launcher that stays in the back stack remains alive. The pump comes after the stop, so background calls land while the old screen is in the state it would have on a device.

Dialogs need separate care. `ShadowDialog.getShownDialogs()` is not limited to one activity, so a dialog left open on the launcher would still pass the `isShowing` filter and be attributed to the later screen. I considered filtering on the dialog's owner activity, but that is set only in some ways of creating a dialog, so it is not dependable. Instead, every dialog showing at the moment of a move goes into `covered`, and the final filter excludes those. A dialog that a covered screen shows later, while the new one is being pumped, would still be counted; I accept that.

Two screens that open each other would otherwise keep the loop running forever. I allow five moves through `MAX_HOPS`, which is generous for a launch, and the sixth fails a `check` whose message gives the component about to be opened. Failing is better than quietly reporting whichever screen happened to be current when the limit was reached.

Some limits remain. The pump still calls `idle()` and sleeps in real time, which probably does not run a task posted with a delay, so a splash screen that waits on a timer would still be reported as the final screen. Advancing the clock could set off animations and other timers, and that is a separate decision. Also, a screen that opens and immediately finishes itself is reported as the final one, although Android would return to the screen beneath it. Handling that would need a real back stack, which seems too much for this check.

The cases worth pinning down are a launcher that opens nothing, one that forwards and finishes, one that forwards with a dialog still open, one that requests only an outside app, and a pair that open each other. The first and fourth should end on the launcher, the second and third on the target without the old dialog, and the last should fail with the `MAX_HOPS` message.

@@ -1,12 +1,15 @@
 /*
  * Boots the app under Robolectric the way a launch does. It finds the launcher activity through
  * the package manager, creates it with setup, then pumps the main looper while background calls
- * land. The decor view and each dialog still showing are drawn onto one bitmap, so the PNG holds
- * them together.
+ * land. When a screen opens another screen of the app, that one is created and pumped in turn. The
+ * decor view of the last screen and each of its dialogs still showing are drawn onto one bitmap, so
+ * the PNG holds them together.
  */
 package com.data.lanque
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -43,18 +47,28 @@
         RetrofitClient.baseUrl = backend.url()
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, intent).setup().get()
-        // Twenty rounds of idling plus a 50 ms sleep give background calls about a second to post
-        // their results.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        var controller = openScreen(intent)
+        pump()
+        // Dialogs of screens that a later screen has covered.
+        val covered = mutableSetOf<Dialog>()
+        var hops = 0
+        while (true) {
+            val next = nextScreen(controller.get()) ?: break
+            hops++
+            check(hops <= MAX_HOPS) { "Launch opened more than $MAX_HOPS further screens, now ${next.component}" }
+            covered += ShadowDialog.getShownDialogs().filter { it.isShowing }
+            // Same order as Android: the old screen stops only once the new one is in front.
+            val previous = controller
+            previous.pause()
+            controller = openScreen(next)
+            previous.stop()
+            if (previous.get().isFinishing) previous.destroy()
+            pump()
         }
+        val activity = controller.get()
         println("Activity: ${activity.javaClass.name}")
         println("Texts: ${texts(activity)}")
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it !in covered }
         dialogs.forEach { println("Dialog texts: ${texts(it)}") }
 
         val decor = activity.window.decorView
@@ -79,4 +93,34 @@
         stopKoin()
         backend.stop()
     }
+
+    private fun openScreen(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    private fun pump() {
+        // Twenty rounds of idling plus a 50 ms sleep give background calls about a second to post
+        // their results.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    // Robolectric only records started activities. Takes all recorded so far and returns the last
+    // one that belongs to the app, which Android would leave on top, or null if there is none.
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { started ->
+                started.resolveActivity(activity.packageManager)
+                    ?.takeIf { it.packageName == activity.packageName }
+                    ?.let { Intent(started).setComponent(it) }
+            }
+            .lastOrNull()
+
+    private companion object {
+        const val MAX_HOPS = 5
+    }
 }
